The speed cards do not deal cleanly with a formatted "6553.5" reading. On the realtime and session speed cards that reading writes nothing, so the card keeps whatever value an earlier binding left there. The current-lap speed cards do not check for it at all and show "6553.5" as a real speed. All of these cards should show the invalid-value text instead. Previous-lap speed cards keep their current behaviour.

In the speed, avg_speed and max_speed cases, the raw reading is divided by 10 and passed to UnitConversionUtil.speedSetting. The value is then checked twice. A raw 65535 shows R.string.invalid_value. If the raw value is anything else but the formatted value equals "6553.5", the nested if skips setText entirely, and the existing comment says so: tvContent keeps the text it had before this call. The method resets only the visibility of tvContent and tvContent1 before the switch, not their text. So a card that last showed a heart rate of "142" and is now bound to speed would show "142" under the speed title and unit. That is wrong data, not missing data.

The current-lap cases, current_avg_speed and current_max_speed, go the other way. Their comment says only the raw 65535 check is made, so a formatted "6553.5" is written as if it were a real speed. The code clearly treats "6553.5" as the overflow marker, so both families should react to it the same way.

I am folding the string check into the validity condition: raw not 65535 and formatted value not "6553.5" writes the value, anything else writes R.string.invalid_value. I considered two alternatives. One is an extra else on the nested if in the session cases. That works, but it keeps two parallel branches that both end in the same fallback. The other is clearing tvContent at the top of the method. That would leave the card blank instead of saying "no value", and it would touch every case. A single combined condition is shorter, reads the same in all five cases, and keeps the invalid-value fallback already used by the realtime, session and current-lap cadence, heart rate and power cases in this method.

The previous-lap speed cases fall back to "0.0" rather than the invalid string, so they follow a different convention. I am leaving them alone and not mixing that decision into this one. Titles and units are still written before the check, unchanged, so the unit still appears next to the invalid text, as it already does for a raw 65535. The comments in the realtime speed case and above current_avg_speed describe the old behaviour, so I am rewriting them. The avg_speed comment ("same scaling and checks as realtime speed") stays true.

For example, a realtime raw speed of 253 passes 25.3 to speedSetting. If that formats as "25.3", tvContent shows it both now and after the change. A reading whose formatted value is "6553.5" with a raw value other than 65535 leaves the earlier text (say "142") on the speed card today and shows the invalid-value string afterwards. On current_max_speed the same reading shows "6553.5" today and the invalid-value string afterwards. A raw 65535 keeps showing the invalid-value string in all five cases. A test should rebind one view from hrm to speed with such a reading and check that tvContent no longer holds the heart-rate text. It should also check that current-lap speeds show the invalid string in the same situation.

@@ -174,13 +174,10 @@
                     tvTitleUnit.setText(s.getUnit());
 
                     // A raw 65535 means no valid speed and shows the invalid-value string.
-                    if (vm.mRealtimeBean.getSpeed() != 65535) {
-                        // If the formatted value equals "6553.5", tvContent is not written at all
-                        // and keeps the text it had before this call.
-                        if (!s.getValue().equals("6553.5")) {
-                            tvContent.setText(s.getValue());
-                        }
-
+                    // A formatted value of "6553.5" is treated the same way, so the card never
+                    // keeps the text of an earlier binding under the speed title.
+                    if (vm.mRealtimeBean.getSpeed() != 65535 && !s.getValue().equals("6553.5")) {
+                        tvContent.setText(s.getValue());
                     } else {
                         tvContent.setText(R.string.invalid_value);
                     }
@@ -192,10 +189,8 @@
                     tvTitle.setText(R.string.avg_move_speed);
                     tvTitleUnit.setText(avg_s.getUnit());
 
-                    if (vm.sessionData.getAvg_speed() != 65535) {
-                        if (!avg_s.getValue().equals("6553.5")) {
-                            tvContent.setText(avg_s.getValue());
-                        }
+                    if (vm.sessionData.getAvg_speed() != 65535 && !avg_s.getValue().equals("6553.5")) {
+                        tvContent.setText(avg_s.getValue());
                     } else {
                         tvContent.setText(R.string.invalid_value);
                     }
@@ -206,10 +201,8 @@
                     tvTitle.setText(R.string.maximum_speed);
                     tvTitleUnit.setText(max_s.getUnit());
 
-                    if (vm.sessionData.getMax_speed() != 65535) {
-                        if (!max_s.getValue().equals("6553.5")) {
-                            tvContent.setText(max_s.getValue());
-                        }
+                    if (vm.sessionData.getMax_speed() != 65535 && !max_s.getValue().equals("6553.5")) {
+                        tvContent.setText(max_s.getValue());
                     } else {
                         tvContent.setText(R.string.invalid_value);
                     }
@@ -358,15 +351,14 @@
                     }
                     break;
                 case current_avg_speed: //当前圈平均速度
-                    // Current-lap speeds are scaled by 10 like session speeds. Here only the raw
-                    // 65535 check is made, with no "6553.5" string check, so any other formatted
-                    // value is written.
+                    // Current-lap speeds are scaled by 10 like session speeds and use the same
+                    // checks: a raw 65535 or a formatted "6553.5" shows the invalid-value string.
                     UnitBean lap_avg_s = UnitConversionUtil.speedSetting(vm.lapData.getAvg_speed() / 10F);
                     tvTitle.setText(R.string.average_speed);
                     tvTitleUnit.setText(lap_avg_s.getUnit());
 
 
-                    if (vm.lapData.getAvg_speed() != 65535) {
+                    if (vm.lapData.getAvg_speed() != 65535 && !lap_avg_s.getValue().equals("6553.5")) {
                         tvContent.setText(lap_avg_s.getValue());
                     } else {
                         tvContent.setText(R.string.invalid_value);
@@ -378,7 +370,7 @@
                     tvTitle.setText(R.string.maximum_speed);
                     tvTitleUnit.setText(lap_max_s.getUnit());
 
-                    if (vm.lapData.getMax_speed() != 65535) {
+                    if (vm.lapData.getMax_speed() != 65535 && !lap_max_s.getValue().equals("6553.5")) {
                         tvContent.setText(lap_max_s.getValue());
                     } else {
                         tvContent.setText(R.string.invalid_value);
